When a new item list reaches the profile page, every row that is neither a profile card nor a profile section is bound again even if it is identical to before. That is wasted work and can make untouched rows flicker. A profile card has the opposite problem: if it differs only outside the individually compared parts, the update says that something changed but carries nothing to redraw.

Unchanged rows of every type should be left alone, so resubmitting an item modified in place no longer refreshes it. Such cards should be bound in full. Partial card updates must keep their values and order.

The callback gives DiffUtil three answers. areItemsTheSame decides which old and new rows are the same row, areContentsTheSame decides whether a paired row needs rebinding, and getChangePayload can narrow that rebinding to certain parts. The second and third answers each have a case where they are wrong, in opposite directions: one asks for work that is not needed, and the other reports a change without saying what it is.

The unneeded work comes from areContentsTheSame. It compares two ProfileDetails2 items or two ProfileSection items with equality, but it returns false for everything else. A pair of any other type only gets that far when areItemsTheSame has already found the two items equal. So the answer "contents differ" is given exactly for those rows that were just shown to be equal.

Take a list holding a card and one footer-like item F, which is neither a card nor a section, and suppose a new list changes only the card's chatStatus. For F, areItemsTheSame returns true, areContentsTheSame returns false and getChangePayload returns null. RecyclerView treats a null payload as a request for a full bind, so F is bound again. The default item animator may also run a change animation on it, which is where a flicker can come from.

With equality deciding for every type, the same F gives true from both methods. DiffUtil then reports no change for its position, and getChangePayload is not asked about it. The two type branches in areContentsTheSame already return oldItem == newItem, so once the last return uses the same expression the branches have no purpose, and a single comparison covers all types.

This makes the rule for the remaining types simple. They pair only when equal, so a paired row of such a type is always unchanged. An item that really differs is not paired at all and appears as a removal and an insertion, as it does today. I considered pairing those rows by class so that a changed one could be updated in place, but a list may hold several items of one class and nothing in this callback identifies them, so I leave the pairing alone.

There is one consequence for callers. Today an item of one of these other types can be modified in place, put into a new list, and still be redrawn, because its contents always count as changed. An object that uses identity or ordinary value equality equals itself, so that stops working. Cards and sections already behave this way. The class comment should say that a row is changed by supplying a new item, because somebody who relies on the old side effect would otherwise have trouble finding the reason.

A related risk is a delegate that reads something outside its item while binding, such as a stored preference. Its row is refreshed today by any list update, whether or not the item changed. Some row types probably do read preferences, so that has to be checked on the page itself. The right remedy for such a row is to carry the value in the item, since a refresh that depends on an unrelated list update is accidental anyway.

The missing information is in getChangePayload. It compares eighteen parts of the profile, from basicInfo to location, followed by cardState and highlights, and collects the new value of each one that differs. It then returns the list even when nothing was collected. The comment above that return describes the case itself: two cards that differ only in fields not compared here.

For such a pair, say two cards with profile id "P1" whose twenty compared parts are all equal, areContentsTheSame returns false and the payload is an empty list. The payload is not null, so RecyclerView passes it on as a partial update, but it contains no value to draw. A delegate that goes through the values has nothing to do, and the card probably keeps its old appearance. Under the new lines the same pair gives null, so the card is bound in full from the new item.

A full bind costs more than a partial one and may animate, which could be why the empty list was returned in the first place. I still prefer it, because it happens only when the callback knows the cards differ and cannot say where. Adding the uncompared fields to the payload instead would send values that the card's delegate may not recognise, and every field added to the card later would bring the same gap back.

The payload carries values without the names of their fields, so the receiver has to recognise each one by its type or position. I therefore keep its form: an ArrayList with the same values in the same order. If chatStatus goes from "offline" to "online" and location from "Surat" to "Pune", the payload is the list of "online" and "Pune" under the present lines and under the new ones. A map keyed by field name would be clearer, but it would also require a change in the delegate.

The twenty near-identical if statements each name a field three times, so one mistyped name would compare one field and send another. I want the compared parts stated once, as an ordered list of functions from ProfileDetails2 to a value, with one loop that reads each part from both cards. The list then shows directly what can be redrawn separately and in which order. Reflection over the properties would be shorter, but it gives no dependable order and is a poor fit for code that runs on each list update. Giving the functions the result type Any? also keeps a part that becomes null in the payload as null, as now.

One gap remains. If basicInfo changes together with a field outside the compared parts, the payload holds only the new basicInfo, and the other change is still not announced. Detecting that would need a way to tell whether the listed parts account for the whole difference, and this callback has none. The comment on the list should therefore say that a new separately drawn part belongs there. Whether ProfileDetails2 has uncompared fields at the moment still has to be checked.

Tests should submit lists and record the updates the adapter reports. An equal row of another type should produce no change notification, while a differing one should produce a removal and an insertion. A card with new chatStatus and location should produce those two values in that order, and a card that differs only outside the compared parts should produce a change with a null payload. A section with the same name but different content should still be reported as changed with a null payload. A case that changes each of the twenty parts in turn would guard the list against a missing or misplaced entry.

@@ -3,8 +3,9 @@
  * that claims the item. The constructor values go, in init, to the delegates registered there, and
  * most of those delegates share parentActionSendChannel for sending ProfileDetailsFragment events.
  * Each new item list is diffed off the main thread with DIFF_CALLBACK. It pairs rows by profile id
- * or section name and, for a changed profile card, builds a payload of the changed parts. Items
- * that no registered delegate claims are drawn by a fallback row with a plain layout.
+ * or section name, leaves equal rows of every type alone and, for a changed profile card, builds a
+ * payload of the changed parts listed in PROFILE_CARD_PARTS. Items that no registered delegate
+ * claims are drawn by a fallback row with a plain layout.
  */
 package profiledetails
 
@@ -46,6 +47,9 @@
  * None of these values is kept as a property; each is only passed to delegates in init. The two
  * height parameters are functions, so ProfileDetailsDelegate reads a height when it calls them
  * rather than one fixed at construction.
+ *
+ * Rows are compared by equality when a new list arrives. To change a row, supply a new item: an
+ * item modified in place still equals itself, so its row is not bound again.
  */
 class ProfileDetailsAdapter(
     parentActionSendChannel: SendChannel<ProfileDetailsFragment.Companion.ProfileDetailsEvent>,
@@ -66,6 +70,34 @@
 
     companion object {
         /**
+         * The parts of a profile card that can be redrawn on their own. Their order is the order of
+         * the new values in a change payload, so keep it. A new part that is drawn separately
+         * belongs here too.
+         */
+        private val PROFILE_CARD_PARTS = listOf<(ProfileDetails2) -> Any?>(
+            { it.profile.basicInfo },
+            { it.profile.about },
+            { it.profile.contactDetails },
+            { it.profile.education },
+            { it.profile.familyDetails },
+            { it.profile.lifestyle },
+            { it.profile.horoscope },
+            { it.profile.ixbeNor },
+            { it.profile.verification },
+            { it.profile.photos },
+            { it.profile.hobbies },
+            { it.profile.interestStatus },
+            { it.profile.chatStatus },
+            { it.profile.shortlistStatus },
+            { it.profile.privacySettings },
+            { it.profile.membership },
+            { it.profile.connectionStatus },
+            { it.profile.location },
+            { it.cardState },
+            { it.highlights },
+        )
+
+        /**
          * Shared by all adapter instances. DiffUtil pairs rows with areItemsTheSame, checks paired
          * rows with areContentsTheSame, and asks getChangePayload only for paired rows whose
          * contents differ.
@@ -82,74 +114,33 @@
                     // "matchingData" are one row whatever else differs.
                     return oldItem.section == newItem.section
                 }
-                // Any other pair, including items of two different types, pairs only when equal.
+                // Any other pair, including items of two different types, pairs only when equal. A
+                // differing item of another type is therefore a removal and an insertion.
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                if(oldItem is ProfileDetails2 && newItem is ProfileDetails2){
-                    return oldItem == newItem
-                }else if(oldItem is ProfileSection && newItem is ProfileSection){
-                    return oldItem == newItem
+                // Equality decides for every type, so an unchanged row is not bound again.
+                return oldItem == newItem
+            }
+
+            // For two profile cards it collects the new value of each differing part in the order of
+            // PROFILE_CARD_PARTS. For example, when only chatStatus and location differ, the payload
+            // is [new chatStatus, new location]. The payload holds values only, not which field each
+            // came from.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                // No payload for other types, so RecyclerView rebinds such a changed row in full.
+                if(oldItem !is ProfileDetails2 || newItem !is ProfileDetails2)
+                    return null
+                val list = ArrayList<Any?>()
+                for (part in PROFILE_CARD_PARTS) {
+                    val newValue = part(newItem)
+                    if (part(oldItem) != newValue)
+                        list.add(newValue)
                 }
-                // Rows of other types always count as changed, so a row paired by equality is
-                // still rebound on each list update.
-                return false
-            }
-
-            // For two profile cards it collects the new value of each differing part in this fixed
-            // order. For example, when only chatStatus and location differ, the payload is [new
-            // chatStatus, new location]. The payload holds values only, not which field each came
-            // from.
-            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
-                val list = ArrayList<Any?>()
-                if(oldItem is ProfileDetails2 && newItem is ProfileDetails2){
-                    if (oldItem.profile.basicInfo != newItem.profile.basicInfo)
-                        list.add(newItem.profile.basicInfo)
-                    if (oldItem.profile.about != newItem.profile.about)
-                        list.add(newItem.profile.about)
-                    if (oldItem.profile.contactDetails != newItem.profile.contactDetails)
-                        list.add(newItem.profile.contactDetails)
-                    if (oldItem.profile.education != newItem.profile.education)
-                        list.add(newItem.profile.education)
-                    if (oldItem.profile.familyDetails != newItem.profile.familyDetails)
-                        list.add(newItem.profile.familyDetails)
-                    if (oldItem.profile.lifestyle != newItem.profile.lifestyle)
-                        list.add(newItem.profile.lifestyle)
-                    if (oldItem.profile.horoscope != newItem.profile.horoscope)
-                        list.add(newItem.profile.horoscope)
-                    if (oldItem.profile.ixbeNor != newItem.profile.ixbeNor)
-                        list.add(newItem.profile.ixbeNor)
-                    if (oldItem.profile.verification != newItem.profile.verification)
-                        list.add(newItem.profile.verification)
-                    if (oldItem.profile.photos != newItem.profile.photos)
-                        list.add(newItem.profile.photos)
-                    if (oldItem.profile.hobbies != newItem.profile.hobbies)
-                        list.add(newItem.profile.hobbies)
-                    if (oldItem.profile.interestStatus != newItem.profile.interestStatus)
-                        list.add(newItem.profile.interestStatus)
-                    if (oldItem.profile.chatStatus != newItem.profile.chatStatus)
-                        list.add(newItem.profile.chatStatus)
-                    if (oldItem.profile.shortlistStatus != newItem.profile.shortlistStatus)
-                        list.add(newItem.profile.shortlistStatus)
-                    if (oldItem.profile.privacySettings != newItem.profile.privacySettings)
-                        list.add(newItem.profile.privacySettings)
-                    if (oldItem.profile.membership != newItem.profile.membership)
-                        list.add(newItem.profile.membership)
-                    if (oldItem.profile.connectionStatus != newItem.profile.connectionStatus)
-                        list.add(newItem.profile.connectionStatus)
-                    if (oldItem.profile.location != newItem.profile.location)
-                        list.add(newItem.profile.location)
-                    if (oldItem.cardState != newItem.cardState)
-                        list.add(newItem.cardState)
-                    if (oldItem.highlights != newItem.highlights)
-                        list.add(newItem.highlights)
-                    // Returned even when empty, for example when the cards differ only in fields
-                    // not compared here, so the change still carries a non-null payload.
-                    return list
-                }
-                // No payload for other types, so RecyclerView rebinds such a changed row in full.
-                return null
+                // The cards differ, so an empty list means the change lies outside the listed parts.
+                // Null then asks for a full bind instead of a partial one with nothing to draw.
+                return if (list.isEmpty()) null else list
             }
         }
     }
